The retry tests pin down the main paths, but several edges of the retry rule are never exercised. Nothing checks that zero allowed retries means exactly one call. Nothing checks a doubling wait that keeps hitting its cap, a subcode that lowers the retry limit on the very first error, or a single data failure that is retried and then succeeds. Nothing checks a plain error that arrives after a retry, or properties that parse cleanly. The sleep-recording executor is also copied out by hand in each wait test. The rule should be covered at these edges, with less repetition.

The test class drives `RetryExecutor` through a scripted `Failing` delegate. That delegate throws its queued errors one per call, then succeeds, and counts every call. The existing tests cover a handful of central cases. Two failures then success, with retries allowed, makes three calls. Exhaustion with a maximum of 2 retries makes three calls and throws either the last or the first error, depending on `run(false)` or `run(true)`. Two data failures stop after two calls. A plain `ServiceException` is thrown after one call. Two wait sequences are recorded, and the defaults for the wait time are read from the property or from `Settings.instance`. These are good anchors, but each one sits in the middle of a rule and leaves the rule's boundaries untested.

The first boundary is the retry count itself. The exhaustion test only tries a maximum of 2. The rule it implies is simple: the number of calls is the maximum plus one, and the message comes from the last or first error. At 0 the last and first error are the same error, so both `run(false)` and `run(true)` should throw "only". There should be exactly one call and no log lines. An off-by-one in how the executor compares its attempt count with the maximum would probably show up here first, and no existing assertion would notice. I want a loop over both `instance` values, like the exhaustion test, with `config("0")` and two queued errors. The second error, "never", must stay unused, because a second call would reveal that zero was treated as one.

The second boundary is the attempt numbering in the log. `succeedsAfterRetries` checks that line 1 mentions attempt number [2] and that there are two lines. It does not check line 0. A numbering that started at 2, or repeated the same number, would still pass if only the second line happened to match. A short loop asserts that line i contains "attempt number [" followed by i + 1 and a closing bracket. That check generalises the existing one and keeps it, and it runs before the config is reused for the `executeWithResults` part, so the count is still two.

Third is the wait cap. The doubling case uses 30, 4 and 80 with three errors and records 30, 60, 80, which shows the cap applied once. It does not show that the wait stays at the cap rather than continuing to double from the uncapped value. It also does not show what happens at exhaustion. I add a test with five errors and the same numbers. Under the rule in the existing comments, the expected waits are 30, 60 and 80 (120 capped), then 80 again, because the next doubling is probably computed from the capped value of 80 and is capped again at 80. The fifth error is the last allowed failure and should be thrown without a wait. The existing first sequence shows exactly that for its third error. So the waits are 30, 60, 80, 80, there are five calls, the message is "e5" from `run(false)`, and `isRetriesExhausted` is true.

Fourth is the subcode rule. The existing wait test only meets subcode 1 on the third error, when two retries have already happened, so lowering the maximum to one just ends the run. The more telling case puts subcode 1 on the first error. The comment's rule says the maximum drops to one retry, so one retry is still allowed. The executor should wait the initial 10 once, call again, and on the second error "b" give up. As an example input, use errors "a" with subcode 1 and "b" plain, with 10, 4 and 80. The present lines say nothing about this input. The new test expects waits of just 10, two calls and "b" thrown from `run(false)`. I do not assert `isRetriesExhausted` there. Whether a limit lowered by a subcode counts as exhaustion is something the existing tests do not establish, and I would rather not fix it by accident.

Fifth is the data failure. The existing data test only shows that two data failures end the run and that the cached connection is replaced. That it stops at two calls with four retries allowed suggests the first data failure is retried after the connection is invalidated, and the second is thrown. The natural complement is one data failure followed by success. `execute` returns normally after two calls, and `ConnectionFactory.create(c)` afterwards gives a different connection than before. That pins down that invalidation happens on the first data failure, not only when the run gives up.

Sixth is the plain error. `otherFailuresAreThrownAtOnce` uses a plain error as the first failure. It does not say whether a plain error is still thrown at once when a contextual retry has already happened. A retry loop could easily treat "we are already retrying" as permission to retry anything. So I add a case with one contextual "busy" error and then the same `ServiceException` instance. `assertSame` on that instance and a call count of two say that the executor retried once and then passed the plain error through unwrapped.

Seventh is the defaults. `defaultsComeFromPropertyThenSettings` shows that an unparsable wait property falls through to the global setting and that "0" is taken literally even when the setting is 5. It reads `maxRetriesFrom` only with no property set. A test with "25" for the wait and "2" for the retries confirms that both properties are parsed and returned. It needs no global setting, so it has no `finally` reset and cannot leak state into other tests.

The repetition is the other half of the work. `waitRule` writes out the same anonymous subclass twice: `RetryExecutor` built on a fresh `RequestConfig`, with `sleep` overridden to add to `waits`. The two new wait tests would add two more copies. A static helper, `recording`, takes the wait list, the delegate and the three numbers and returns that subclass. The existing `waitRule` comment says "overriding sleep records each wait". Once the override lives in the helper, that wording has to change to name the helper instead. I keep the meaning of the three numbers as the comments already state it: the initial wait, the maximum retries and the wait cap. I name the helper's parameters `wait`, `retries` and `maxWait` to match, since the constructor's own parameter names are not in front of me and are probably along those lines. The lambda in `waitRule` still needs an effectively final `r`, so I assign the helper's result to `r` as before.

I considered a different shape for the helper: a named nested subclass of `RetryExecutor` beside `Failing`. It would work as well, but the test only ever needs the constructor with explicit numbers and a fresh `RequestConfig`. A factory method keeps that fixed in one place and reads like the existing `config` and `contextual` helpers. I also considered parameterising the exhaustion test over several maximums instead of adding a zero test. The zero case has different expectations, though: no log lines and identical first and last errors. A separate test states them more plainly.

None of the existing assertions is loosened or removed. The first `waitRule` sequence still expects [50, 50] and the message "c", and the doubling sequence still expects [30, 60, 80]. Only the way the executor under test is built changes. The new tests use only what the file already calls: `config`, `contextual`, `SqlExceptions.createDataException`, `ConnectionFactory.create`, `ServiceException`, `run`, `execute`, `getLogLines`, `waitTimeFrom` and `maxRetriesFrom`. No new import is needed, since `List`, `ArrayList` and the assertions are already imported.

Concretely, under the present lines the only wait sequences checked are [50, 50] and [30, 60, 80]. With the new tests, five plain contextual errors at 30, 4 and 80 must record [30, 60, 80, 80] and throw "e5". A subcode 1 on the first of two errors at 10, 4 and 80 must record [10] and throw "b". Those two inputs turn the doubling cap and the subcode limit from single data points into rules with both ends fixed.

@@ -49,6 +49,16 @@
         c.setProperty("RetryWaitTime", "0");
         c.setProperty("MaximumRequestRetries", retries);
         return c;
+    }
+
+    /** A RetryExecutor built on a fresh config whose sleep records each wait instead of pausing. */
+    static RetryExecutor recording(List<Integer> waits, Executor d, int wait, int retries, int maxWait) {
+        return new RetryExecutor(new RequestConfig(), d, wait, retries, maxWait) {
+            @Override
+            protected void sleep(int mills) {
+                waits.add(mills);
+            }
+        };
     }
 
     @Test
@@ -63,6 +73,9 @@
         assertEquals(3, d.calls);
         assertEquals(2, c.getLogLines().size());
         assertTrue(c.getLogLines().get(1).contains("Retrying the request attempt number [2] after finding error: "));
+        // every line carries its own attempt number, counting from 1
+        for (int i = 0; i < c.getLogLines().size(); i++)
+            assertTrue(c.getLogLines().get(i).contains("Retrying the request attempt number [" + (i + 1) + "]"));
         // with results, the delegate runs once more right after the retry is recorded
         Failing once = new Failing(contextual("busy", -1, -1));
         assertEquals(1, new RetryExecutor(c, once).executeWithResults().size());
@@ -85,6 +98,22 @@
     }
 
     @Test
+    void zeroRetriesThrowsAfterOneCall() throws Exception {
+        // With a maximum of 0 retries the first error is also the last, so run(false) and
+        // run(true) agree, the second error is never reached and nothing is logged.
+        for (boolean instance : new boolean[] {false, true}) {
+            LoggableRequest c = config("0");
+            Failing d = new Failing(contextual("only", -1, -1), contextual("never", -1, -1));
+            RetryExecutor r = new RetryExecutor(c, d);
+            ErrorInfoException e = assertThrows(ErrorInfoException.class, () -> r.run(instance));
+            assertEquals("only", e.getMessage());
+            assertTrue(e.isRetriesExhausted());
+            assertEquals(1, d.calls);
+            assertTrue(c.getLogLines().isEmpty());
+        }
+    }
+
+    @Test
     void dataFailureInvalidatesConnectionAndThrowsSecond() throws Exception {
         LoggableRequest c = config("4");
         Connection before = ConnectionFactory.create(c);
@@ -100,6 +129,18 @@
     }
 
     @Test
+    void singleDataFailureIsRetriedWithFreshConnection() throws Exception {
+        LoggableRequest c = config("4");
+        Connection before = ConnectionFactory.create(c);
+        // One data failure followed by success: the run completes after 2 calls, and the cached
+        // connection has already been replaced by the time it does.
+        Failing d = new Failing(SqlExceptions.createDataException(new ErrorInfo("stale"), null));
+        new RetryExecutor(c, d).execute();
+        assertEquals(2, d.calls);
+        assertNotSame(before, ConnectionFactory.create(c));
+    }
+
+    @Test
     void otherFailuresAreThrownAtOnce() {
         ServiceException error = new ServiceException("1", "plain");
         Failing d = new Failing(error);
@@ -110,17 +151,21 @@
     }
 
     @Test
+    void otherFailureAfterRetryIsThrownAtOnce() {
+        ServiceException error = new ServiceException("1", "plain");
+        // A retry already under way does not make a plain error retryable: the same instance is
+        // thrown on the second call.
+        Failing d = new Failing(contextual("busy", -1, -1), error);
+        assertSame(error, assertThrows(DriverException.class, () -> new RetryExecutor(config("4"), d).execute()));
+        assertEquals(2, d.calls);
+    }
+
+    @Test
     void waitRule() throws Exception {
         List<Integer> waits = new ArrayList<Integer>();
         Failing d = new Failing(contextual("a", -1, 50), contextual("b", -1, -1), contextual("c", 1, -1));
-        // The three numbers are 10, 4 and 80; overriding sleep records each wait instead of
-        // pausing.
-        RetryExecutor r = new RetryExecutor(new RequestConfig(), d, 10, 4, 80) {
-            @Override
-            protected void sleep(int mills) {
-                waits.add(mills);
-            }
-        };
+        // The three numbers are 10, 4 and 80; recording captures each wait instead of pausing.
+        RetryExecutor r = recording(waits, d, 10, 4, 80);
         // the subcode 1 of the third error lowers the maximum to one retry
         assertEquals("c", assertThrows(ErrorInfoException.class, () -> r.run(false)).getMessage());
         // The detail of 50 on the first error sets that wait to 50, the second error waits 50
@@ -129,14 +174,35 @@
 
         waits.clear();
         Failing doubling = new Failing(contextual("a", -1, -1), contextual("b", -1, -1), contextual("c", -1, -1));
-        new RetryExecutor(new RequestConfig(), doubling, 30, 4, 80) {
-            @Override
-            protected void sleep(int mills) {
-                waits.add(mills);
-            }
-        }.execute();
+        recording(waits, doubling, 30, 4, 80).execute();
         // With no detail, the wait doubles from 30: 30, then 60, then 120 capped at 80.
         assertEquals(List.of(30, 60, 80), waits);
+    }
+
+    @Test
+    void cappedWaitStaysAtCapUntilExhausted() throws Exception {
+        List<Integer> waits = new ArrayList<Integer>();
+        Failing d = new Failing(contextual("e1", -1, -1), contextual("e2", -1, -1), contextual("e3", -1, -1),
+                contextual("e4", -1, -1), contextual("e5", -1, -1));
+        RetryExecutor r = recording(waits, d, 30, 4, 80);
+        ErrorInfoException e = assertThrows(ErrorInfoException.class, () -> r.run(false));
+        // Four retries wait 30, 60, then 80 twice; the fifth error is thrown without a wait.
+        assertEquals(List.of(30, 60, 80, 80), waits);
+        assertEquals("e5", e.getMessage());
+        assertTrue(e.isRetriesExhausted());
+        assertEquals(5, d.calls);
+    }
+
+    @Test
+    void subcodeOnFirstErrorStillAllowsOneRetry() throws Exception {
+        List<Integer> waits = new ArrayList<Integer>();
+        Failing d = new Failing(contextual("a", 1, -1), contextual("b", -1, -1));
+        RetryExecutor r = recording(waits, d, 10, 4, 80);
+        // Subcode 1 lowers the maximum to one retry, which is still unused after the first call:
+        // one wait of 10, a second call, and then b is thrown.
+        assertEquals("b", assertThrows(ErrorInfoException.class, () -> r.run(false)).getMessage());
+        assertEquals(List.of(10), waits);
+        assertEquals(2, d.calls);
     }
 
     @Test
@@ -157,4 +223,14 @@
             Settings.instance.set(SettingKey.RetryWaitTime, -1);
         }
     }
+
+    @Test
+    void parsablePropertiesAreUsed() {
+        RequestConfig c = new RequestConfig();
+        c.setProperty("RetryWaitTime", "25");
+        c.setProperty("MaximumRequestRetries", "2");
+        // no global setting is touched, so nothing needs resetting
+        assertEquals(25, RetryExecutor.waitTimeFrom(c));
+        assertEquals(2, RetryExecutor.maxRetriesFrom(c));
+    }
 }
